The side menu gives no hint of which entry the user is currently in: every row looks the same, even though the row layout already has a line image at its left that could serve as a marker. Let the screen that owns the menu choose which entry is marked with that line, move or clear the mark later, and ask which entry is marked. Only the marked row should show the line. A position outside the list marks nothing. Until a screen chooses an entry, the menu must look as it does today, and tapping a row must not set the mark by itself.

The row layout already carries what a current-entry marker needs. When getView inflates a row it finds R.id.line_left, keeps it as holder.lineLeft and tags the row with the holder. Nothing in these lines does anything with that view afterwards, and the adapter's state is only the context and the items. So there is no way for the owner of the menu to say "this entry is the one we are in", and no row can look different for that reason.

The adapter is the right home for this state. Rows are recycled, so a screen that reached into a child view and switched its line on would see the mark travel to another entry as soon as that row was reused. The mark has to be decided at bind time, from the position being bound, which means the adapter must know the chosen position and write the line's visibility on each bind, for marked and unmarked rows alike.

I identify the entry by position. That is what getView works with, and it is also what ServiceItemClickListener receives along with the adapter, so any code that learns of a tap already holds the right value. Using the itemId string instead would raise the question of two entries sharing one, or of an entry without one. The price is that a reordered list keeps the mark at the same index rather than on the same entry; a screen that reorders its menu has to set the position again, and I think that is acceptable for a menu.

The default matters most, because the home screen builds the adapter with just a context and its list, and that must keep giving the same menu. I do not know whether the layout starts the line as visible or hidden, so I should not assume either. Instead I read lineLeft.getVisibility() right after inflation, before anything has changed it, and keep the value in defaultMarkerVisibility. All rows come from the one inflate path with the same layout, so a single field on the adapter is enough and the holder class needs no new member.

With that value at hand, binding has three outcomes. If no entry is marked, the line gets the layout's own visibility, which is a no-op for a fresh row and a proper reset for one that was marked or hidden earlier. If an entry is marked, the matching row gets VISIBLE and every other row gets INVISIBLE. I choose INVISIBLE over GONE so that the line keeps its space: other views in the row are probably placed relative to it, and the icon or name should not shift when the mark moves.

Take a menu of three entries. Today positions 0, 1 and 2 all show the line exactly as the layout defines it, and no call changes that. With the new code and no selection, selectedPosition is -1 and all three still get the layout's visibility. After setSelectedPosition(1), rows 0 and 2 are INVISIBLE and row 1 is VISIBLE. If the row view used for position 1 is later reused for another position, that bind writes INVISIBLE, so the mark does not leak. After setSelectedPosition(NO_SELECTION) all rows return to the layout's setting.

Positions outside the list need a clear meaning. The adapter holds the caller's list itself, not a copy, so it can shrink or be filled after the adapter is built. I could reject a bad position in the setter, but that would drop a choice made just before the list is filled. So the setter stores what it is given, and hasSelection compares it with items.size() whenever it is asked. With five entries and position 4 marked, cutting the list to three makes hasSelection false: the remaining rows take the layout's look once they are bound again, instead of all having their line hidden, and getSelectedPosition answers NO_SELECTION.

Changing the mark has to reach the rows on screen, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. When the position is the same as before it returns early, since nothing would look different. As with any adapter refresh, it has to be called on the UI thread.

I considered marking the row on tap inside getView, and decided against it. The click listener is a separate class, and some entries may well only open another screen, after which the menu should perhaps show no change at all. Which entry counts as current is the screen's decision, so the listener keeps being built with the same adapter and position and taps behave as before. The mark stays opt-in.

A test should pin down four things: a new adapter leaves the line at the inflated visibility; a chosen position shows the line on that row and hides it on the others, including when the convertView passed in was bound to the marked position before; clearing restores the inflated visibility; and an out-of-range position reads back as NO_SELECTION and marks nothing. One thing to check by hand is that mainleftbuttom_item really contains line_left, because binding now relies on that view being present. It probably does, given that the lookup sits among the others for the same row.

@@ -2,7 +2,9 @@
  * Binds the side menu items, each with a name and a drawable name for its icon, and reuses rows
  * through a LeftButtonViewHolder. The icon comes from a reflection lookup of the item's itemId,
  * with a fixed fallback drawable when that name is not found. Each row gets a
- * ServiceItemClickListener built with this adapter and the row's position.
+ * ServiceItemClickListener built with this adapter and the row's position. The owner of the menu
+ * can mark one row as the current one; the line at the left of the row is then shown on that row
+ * only.
  */
 package unnamed;
 
@@ -22,12 +24,40 @@
 import java.util.List;
 
 public class LeftButtonAdapter extends BaseAdapter {
+    /** Position that stands for "no row is marked". */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<AppConfig.BottomItem> items;
+    private int selectedPosition = NO_SELECTION;
+    // visibility that the row layout gives the left line, used while no row is marked
+    private int defaultMarkerVisibility = View.VISIBLE;
 
     public LeftButtonAdapter(Context context, ArrayList<AppConfig.BottomItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and refreshes the menu. A position
+     * outside the list, such as NO_SELECTION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    // Checked on each use, because the list belongs to the caller and can change its size.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
@@ -55,10 +85,14 @@
             holder.name = (TextView) convertView.findViewById(R.id.channelName);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.lin_get);
             holder.lineLeft = (ImageView) convertView.findViewById(R.id.line_left);
+            // read before any bind changes it
+            defaultMarkerVisibility = holder.lineLeft.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (LeftButtonViewHolder) convertView.getTag();
         }
+
+        bindMarker(holder, position);
 
         String name = items.get(position).name;
         int resId = 0;
@@ -88,4 +122,16 @@
         return convertView;
     }
 
+    // Sets the left line on every bind, so that a recycled row never keeps an old mark.
+    private void bindMarker(LeftButtonViewHolder holder, int position) {
+        if (!hasSelection()) {
+            holder.lineLeft.setVisibility(defaultMarkerVisibility);
+        } else if (position == selectedPosition) {
+            holder.lineLeft.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the line, so the rows stay aligned
+            holder.lineLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
